ZODErrorInfo reads its fields in two nearly identical blocks, one for snake_case JSON and one for ARM JSON. The two differ only in key names and in the helper that turns the details array into a list. Any new field or rule must be copied into both blocks, and the two readers can quietly drift apart. Both readers should share one reading routine and keep their current results.

Today the JSONObject constructor and fromARMJSON repeat the same steps. Each returns early when ZODUtil.isEmpty reports the input empty. Each then reads source, error code and message with optString and a null default, converts the details array into a ZODFieldData list, and keeps the input in json. The snake_case reader uses the keys "source", "error_code", "message" and "details" and calls ZODUtil.toResourceList. The ARM reader uses "Source", "ErrorCode", "Message" and "Details" and calls ZODARMAuditData.toResourceList. Nothing else differs, yet every statement is written twice.

One private method should own that sequence: the emptiness check, the three optString reads, the details conversion and the json assignment. It takes the three scalar key names and a small reader for the details. A plain details key is not enough, because the conversion helper itself differs between the flavours. The two helpers probably declare ZohoOneException, so a standard functional interface will not do. A tiny private interface, whose single method declares that exception, lets each caller pass a lambda that uses its own helper and its own "details" or "Details" key. I also thought about converting the details in each caller and passing the finished list in. That would run the conversion before the scalar fields are set. If fromARMJSON then failed in the conversion, the object would keep its old source, code and message, where today they are already overwritten. The reader interface keeps the order of assignments exactly as it is.

The emptiness check moves into the helper. For the constructor the effect is the same as today: an empty or null input leaves every field null, json included, and no exception is thrown. For fromARMJSON an empty input still leaves the object untouched. The lambdas run only after the check passes, so the details helpers are never called for an empty input, just as now. The lambda parameter avoids the name json so the field is not shadowed. The comments that explain which details helper each flavour uses, and that the ARM reader also fills json, stay beside the two callers. Lambdas need Java 8 or later, which the project probably targets already.

Take the input {"source":"crm","error_code":"E42"} to the constructor. Before and after, source is "crm", errorCode is "E42", message is null, and details is whatever ZODUtil.toResourceList gives for a missing array. The input is stored in json. fromARMJSON with {"Message":"bad","Details":[]} leaves source and errorCode null, sets message to "bad", gets details from ZODARMAuditData.toResourceList over the empty array, and stores json, both now and afterwards. ZODARMAuditData, which builds instances through fromARMJSON, and ZODAuditData, which uses the two-argument constructor and the setters, need no changes.

A test should pin down both flavours with full input and with partial input. It should check that each reader ignores the other flavour's keys, for example that "ErrorCode" in the snake_case form leaves errorCode null. It should also check that an empty JSONObject leaves json null through both entry points.

@@ -47,32 +47,42 @@
 	}
     
     public ZODErrorInfo(JSONObject errorInfo) throws ZohoOneException {
+    	// The details array becomes a ZODFieldData list through ZODUtil.toResourceList. The ARM
+    	// reader uses ZODARMAuditData.toResourceList for the same job.
+    	readFields(errorInfo, "source", "error_code", "message",
+    			data -> ZODUtil.toResourceList(data.optJSONArray("details"), ZODFieldData.class));
+	}
+    
+    /**
+     * Converts the nested details array with the helper of one JSON flavour.
+     */
+    private interface DetailsReader {
+    	List<ZODFieldData> read(JSONObject errorInfo) throws ZohoOneException;
+    }
+    
+    /**
+     * Fills the fields from either JSON flavour. Only the key names and the details reader differ
+     * between the snake_case and the ARM form. An empty input leaves every field untouched.
+     */
+    private void readFields(JSONObject errorInfo, String sourceKey, String errorCodeKey,
+    		String messageKey, DetailsReader detailsReader) throws ZohoOneException {
     	if (ZODUtil.isEmpty(errorInfo)) {
     		return;
     	}
     	
-    	this.source = errorInfo.optString("source", null);
-    	this.errorCode = errorInfo.optString("error_code", null);
-    	this.message = errorInfo.optString("message", null);
-    	// The details array becomes a ZODFieldData list through ZODUtil.toResourceList. The ARM
-    	// reader uses ZODARMAuditData.toResourceList for the same job.
-    	this.details = ZODUtil.toResourceList(errorInfo.optJSONArray("details"), ZODFieldData.class); 
+    	this.source = errorInfo.optString(sourceKey, null);
+    	this.errorCode = errorInfo.optString(errorCodeKey, null);
+    	this.message = errorInfo.optString(messageKey, null);
+    	this.details = detailsReader.read(errorInfo);
     	this.json = errorInfo;
-	}
+    }
     
     @Override
     public void fromARMJSON(JSONObject errorInfo) throws ZohoOneException {
-    	if (ZODUtil.isEmpty(errorInfo)) {
-    		return;
-    	}
-    	
-    	this.source = errorInfo.optString("Source", null);
-    	this.errorCode = errorInfo.optString("ErrorCode", null);
-    	this.message = errorInfo.optString("Message", null);
-    	this.details = ZODARMAuditData.toResourceList(errorInfo.optJSONArray("Details"), ZODFieldData.class); 
     	// Unlike the ARM readers of ZODAuditEntity, ZODClientContext and ZODIPInfo, this one also
     	// stores its input in json.
-    	this.json = errorInfo;
+    	readFields(errorInfo, "Source", "ErrorCode", "Message",
+    			data -> ZODARMAuditData.toResourceList(data.optJSONArray("Details"), ZODFieldData.class));
 	}
 
 	public String getSource() {
